An ad request gets exactly one network attempt. If fetching the request URL throws, or the server sends back a null or empty body, the loader is told at once that the request failed. It does not matter whether the problem is a brief connection drop or a timeout. On mobile networks these transient failures are common, so ad spots stay empty even though a second try moments later would probably succeed.

Transient fetch failures should be retried a small, fixed number of times, with a short wait that grows between attempts, before failure is reported. A body that arrives but cannot be parsed is not a network problem and should still fail straight away.

Today `ResponseParser.run` calls `HttpUtils.fetchText` once, passing 10, the URL from `NativeAdLoader.buildRequestUrl` and the user agent, all inside one big try. If the result is non-null and non-empty, it is parsed and dispatched, and the method returns. Every other outcome falls through to the single `callback.task.loader.notifyFailure()` at the end. These outcomes are a null body, an empty body, an exception from the fetch, and an exception while parsing. The code makes no distinction between "the network let us down" and "the server answered with something we can't use". Both end the request.

That lack of distinction is why a simple retry cannot be wrapped around the whole run body. Re-running everything would also repeat the fetch when the JSON is malformed or `NativeAdItem.parse` returns null. The server has already answered in those cases, and asking again would most likely give the same answer. It would also be wrong to re-run dispatch after `handleMediationResponse` or `handleAdLoaded` has already been reached. So I want only the fetch itself inside a retry loop. Parsing and dispatch stay exactly where they are and run at most once.

I'll move the fetch into a private method on `ResponseParser` that loops up to a fixed number of attempts. Each attempt builds the URL the same way the current code does and calls `fetchText` with the same arguments. If the body is non-null and non-empty, the method returns it immediately. An exception from the fetch is logged with `Logger.logException`, exactly as the outer catch logs it now, and then counts as a failed attempt. When all attempts are used up, the method returns null.

`run` then calls this method in place of `fetchText`. A null result means every attempt failed. Because the helper never returns an empty string, the check that guards parsing can shrink to a plain null check. The rest of `run` is unchanged. When a body arrives, the JSON is parsed, a "med" key goes to mediation, and anything else goes to `NativeAdItem.parse`. A null parse result still triggers `notifyFailure` inside the branch, and the early return still skips the trailing failure call.

The outer `catch (JSONException)` and `catch (Exception)` now see only exceptions raised while handling the body, since fetch exceptions are caught inside the helper. The comment next to the `return` currently says the trailing failure call is reached for a null or empty body or after an exception. That needs updating: the call is reached when every attempt failed, or after an exception while handling the body.

For the wait between attempts I'll use two static constants on `FetchTask`: the number of attempts (three) and a base delay of 2000 milliseconds. The wait is multiplied by the attempt number, so it grows after each failure: 2000 ms after the first failure and 4000 ms after the second. No wait follows the last attempt, because nothing comes after it except reporting failure. A fixed delay would also work, but a growing one gives a struggling connection a bit more room without making the first retry slow.

The sleep goes into a small static helper on `FetchTask`. It returns false if the thread is interrupted, and in that case it restores the interrupt flag instead of swallowing it. An interrupted thread is a clear sign that nobody wants this request to keep going. The retry loop stops and returns null, and `run` turns that into the usual `notifyFailure`, so the loader still gets exactly one outcome.

I need to check where the sleeping happens. One caller posts `FetchTask` onto the activity's main looper through a `Handler`, so `FetchTask.run` itself may well run on the UI thread. The retries don't live there, though. `FetchCallback.onResult` already starts a fresh `Thread` for `ResponseParser`, and the loop and its sleeps run on that thread. The UI thread and whatever thread delivers the advertising ID are never blocked. The comment in `onResult` explains why the fresh thread exists. I'll extend it to mention the waits between retries, since that reason now matters even more.

The header comment describes the stages and lists what ends in `notifyFailure`, and it will be wrong after the change. It should say that a fetch which throws or returns no body is retried a few times with a growing wait. It should also list running out of attempts, a null parse result, or an exception while handling the body as the paths to failure.

Nothing callers rely on changes. The `FetchTask(NativeAdLoader)` constructor, the public `loader` field, `FetchCallback` and `ResponseParser` and their constructors all stay the same. `new FetchTask(this)` and posting `new FetchTask(adLoader)` to a handler behave as before, except that a failing request now takes longer to report failure. In the worst case that means three fetches, each bounded by whatever limit the 10 passed to `fetchText` sets, plus the 6000 ms of waiting. The request URL format, the user agent and the parse call are unchanged, so the server sees three ordinary requests, not a new protocol. The null advertising ID case also works as before: `adId` is passed to `buildRequestUrl` on every attempt, and the existing comment about the id and uid parameters moves along with the call.

Two examples. Suppose the first fetch returns an empty string and the second returns a JSON object without "med". Today the empty string goes straight to `notifyFailure` and the ad spot stays empty. After the change, the loop sees the empty body, waits 2000 ms, fetches again, and returns the second body. `run` parses it, `NativeAdItem.parse` gets the raw string, and if that returns an item, `handleAdLoaded` is called. Now suppose the first fetch returns the text "oops". Today `new JSONObject` throws, the exception is logged, and `notifyFailure` is called once. After the change it is exactly the same: the body is non-empty, so it is returned on the first attempt, the `JSONException` is logged by the existing catch, and there is no second request.

A test should stub `fetchText` to throw on the first two calls and return a valid ad body on the third, then confirm that the item is delivered and `notifyFailure` is never called. Another should return null three times and confirm exactly three fetches, followed by a single `notifyFailure`. A third should return malformed text and confirm one fetch and one failure. Finally, interrupting the parser thread during a wait should end in one `notifyFailure` with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad request in stages: the task reads the user agent and asks for the advertising ID,
  * the ID callback starts a new thread, and that thread fetches the request URL and dispatches the
- * response to the loader. A body with a "med" key goes to mediation handling, any other body is
- * parsed into a NativeAdItem, and an empty body, a null parse result or an exception ends in the
- * loader's notifyFailure.
+ * response to the loader. A fetch that throws or returns no body is retried a few times with a
+ * growing wait in between. A body with a "med" key goes to mediation handling, any other body is
+ * parsed into a NativeAdItem, and running out of attempts, a null parse result or an exception
+ * while handling the body ends in the loader's notifyFailure.
  */
 package bellevio.mediation;
 
@@ -18,6 +19,14 @@
 public final class FetchTask implements Runnable {
     public final NativeAdLoader loader;
 
+    // Number of times the request URL is fetched before the loader is told the request failed.
+    // Only a null or empty body or an exception from the fetch itself counts as a failed attempt;
+    // a body that cannot be parsed is not fetched again.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Base wait between attempts in milliseconds; the wait grows with each failed attempt.
+    static final long RETRY_DELAY_MS = 2000L;
+
     public FetchTask(NativeAdLoader loader) {
         this.loader = loader;
     }
@@ -29,6 +38,18 @@
             AdvertisingIdFetcher.fetchAdId(loader.activity, new FetchCallback(this, userAgent));
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    // Sleeps before the next attempt, waiting longer after each failed one. Returns false if the
+    // thread is interrupted, in which case no further attempt should be made.
+    static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -45,7 +66,7 @@
         public final void onResult(String adId) {
             try {
                 // The request runs on a fresh thread so the thread delivering the ID is not held
-                // up by network I/O.
+                // up by network I/O or by the waits between retries.
                 new Thread(new ResponseParser(this, adId)).start();
             } catch (Exception e) {
                 Logger.logException(e);
@@ -64,14 +85,11 @@
             @Override
             public final void run() {
                 try {
-                    // The advertising ID may be null, in which case buildRequestUrl leaves out the
-                    // id and uid parameters.
-                    String response = HttpUtils.fetchText(
-                            10,
-                            NativeAdLoader.buildRequestUrl(callback.task.loader, adId),
-                            callback.userAgent);
+                    // Network failures are retried inside fetchWithRetries; a null result means
+                    // every attempt failed, a non-null result is never empty.
+                    String response = fetchWithRetries();
 
-                    if (response != null && response.length() > 0) {
+                    if (response != null) {
                         // Text that is not a JSON object throws JSONException here, which is
                         // logged and then reported as a failure below.
                         JSONObject json = new JSONObject(response);
@@ -95,7 +113,8 @@
                             }
                         }
                         // Returning here skips the failure call at the end, which is reached only
-                        // for a null or empty body or after an exception.
+                        // when every fetch attempt failed or after an exception while handling
+                        // the body.
                         return;
                     }
                 } catch (JSONException e) {
@@ -106,6 +125,31 @@
 
                 callback.task.loader.notifyFailure();
             }
+
+            // Fetches the request URL up to MAX_ATTEMPTS times and returns the first non-empty
+            // body, or null when every attempt fails or the thread is interrupted while waiting.
+            private String fetchWithRetries() {
+                NativeAdLoader loader = callback.task.loader;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The advertising ID may be null, in which case buildRequestUrl leaves out
+                        // the id and uid parameters.
+                        String response = HttpUtils.fetchText(
+                                10,
+                                NativeAdLoader.buildRequestUrl(loader, adId),
+                                callback.userAgent);
+                        if (response != null && response.length() > 0) {
+                            return response;
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
